In the goods import detail report, the footer totals do not always agree with the lines listed above them. Each line's price and total are rounded from the text the database returns, but the footer adds the same values as binary doubles and rounds the result. A line total of 1.005 shows as 1.01 while the footer shows 1.00. The totals are also kept on the service object and never reset, so a second run on the same instance adds to the first. The footer should equal the sum of the listed line totals, counted for the current call only.

The report reads every import line for the chosen period and builds one row per result. For PRICE and TOTAL_PRICE it takes the column as a string. It pads the string with ".00" when there is no decimal point, or with "00" when there is one. Then it builds a BigDecimal and rounds it HALF_UP to two places. The footer is built another way. Inside the loop, IMPORT_SUM and IMPORT_SUM_PRICE add oResultSet.getDouble("NUM") and oResultSet.getDouble("TOTAL_PRICE"). After the loop, each sum is wrapped in new BigDecimal(double) and rounded to two places. So the same number goes through two different paths, and the two paths can disagree.

The cause is new BigDecimal(double). It keeps the exact binary value of the double, and that is often a little below or above the decimal the database printed. Take one line with NUM 3 and PRICE 0.335, so the product is 1.005. The line cell parses "1.005" and rounds HALF_UP to 1.01. The footer gets getDouble of 1.005, which as an exact binary value is 1.00499999999999989…, and rounds that to 1.00. A report with one line now shows a total that differs from that line. This is not a display quirk. Anyone who checks the footer against the column finds the mismatch.

A second problem makes the footer worse. IMPORT_SUM and IMPORT_SUM_PRICE are instance fields with an initializer of 0, and nothing in the method sets them back to zero. The method only adds to them. If the framework reuses a service object for more than one request, which I think is likely, the second report's footer includes the first report's quantities and money. The rows in the DataSet are built fresh each call, so only the footer is affected.

A smaller problem sits in the padding itself. The comment says padding never changes the value, and for plain decimals that is true. It fails if the driver returns a REAL in exponent form, for example "1.0e+20": adding "00" turns it into "1.0e+2000". I do not know for sure what text the driver produces for large or tiny values, but the padding adds nothing in any case. new BigDecimal reads "12" and "12.5" directly, and setScale(2) supplies the trailing zeros. The only thing padding does is the NULL/blank branch, which becomes "0.00".

I will parse each numeric column once, with a small private helper, and then use exact decimals throughout. The helper turns NULL or blank text into BigDecimal.ZERO. Otherwise it returns new BigDecimal of the trimmed text. Trimming is a small widening: a value with stray spaces used to throw NumberFormatException and now parses. Text that is really not numeric still throws, as it does today, so errors stay the same. PRICE and TOTAL_PRICE both go through the helper and are rounded HALF_UP to two places before being stored in the row. The rounding rule and the output text are the same as before for every normal input. "12" still gives 12.00, "12.5" gives 12.50, and NULL gives 0.00.

For the totals, I use two local BigDecimal accumulators that start at zero on every call. This fixes the carry-over, because a total can no longer come from a previous call. The quantity total adds the parsed NUM text. The money total adds the rounded line total that was just written to the row. I chose the rounded line values on purpose. The task asks for the footer to equal the column a reader sees. Summing unrounded line totals would fix the binary drift but could still miss by a cent. For example, two lines of 0.125 each show 0.13 in the column. Their exact sum is 0.250, which rounds to 0.25. The column adds up to 0.26. Summing the displayed values gives 0.26, so the footer matches what is printed.

One alternative is to keep the doubles and use BigDecimal.valueOf(double) at the end instead of new BigDecimal(double). That goes through the shortest decimal string of the double and would fix the single-line 1.005 case. It would not fix sums, though. After a few additions a double total like 0.30000000000000004 or a value just below some x.xx5 can still round the wrong way. It also leaves the footer's rounding different from the column's. Exact decimals built from the database text avoid all of that.

The public fields IMPORT_SUM and IMPORT_SUM_PRICE stay as doubles with the same names, since other code may read them. After the loop I set them from the two accumulators with doubleValue(). So they hold this call's totals and no longer a running sum across calls. A caller reading them after a single call on a fresh instance gets the same numbers as before, apart from the rounding fix. I will add a comment on the fields saying they describe the most recent call.

The TotalRow keys and format stay the same. IMPORT_SUM and IMPORT_SUM_PRICE are still strings of a two-place BigDecimal. Only where the numbers come from changes. The quantity total is scaled to two places, just as the old code scaled the double sum, so "5" still appears as 5.00.

A header with no detail lines needs checking. The LEFT JOIN gives NUM, PRICE and TOTAL_PRICE as NULL. getString returns null, the helper returns zero, the row shows 0.00 for price and total, and nothing is added to either sum. That is the same as before, where getDouble gave 0 for NULL. I will update the comment next to the accumulation, since the claim that getDouble returns 0 no longer describes the code. The row's NUM cell still holds the raw string, null included, as before. I now read NUM once into a local so the cell and the sum use the same value.

The SQL, the period filters, the ORDER BY TOTAL_PRICE and the shape of the DataSet stay the same. Statement and result-set handling also stay the same. So do the exceptions the method declares: a NumberFormatException from bad text can still escape as it does today.

A test should run the report over one import whose detail has NUM 3 and PRICE 0.335. It should check that the line's TOTAL_PRICE and TotalRow's IMPORT_SUM_PRICE are both "1.01", where today the footer says "1.00". A second case uses two lines each totalling 0.125 and expects "0.13" per line and "0.26" in the footer. A third case calls getGoodsImportDetailReport twice on the same instance with the same date. It should check that IMPORT_SUM and IMPORT_SUM_PRICE are identical after both calls, where today the second call doubles them. The test should also include a header with no details, to confirm the row shows 0.00 and the totals do not change.

The helper can sit next to escapeSql as another small private static utility. BigDecimal is already imported, so no new import is needed, and ROUND_HALF_UP stays as the rounding constant the file already uses.

@@ -30,6 +30,7 @@
 	  public  String[] trValue = new String[7];
 	  public  StringBuffer sb = new StringBuffer(2048);
 	  public String sortItem = "";
+	// Totals of the most recent call; every call recomputes them from zero.
 	public double IMPORT_SUM = 0; //总和
 	public double IMPORT_SUM_PRICE = 0;
 	String sSqlTime = "";
@@ -79,6 +80,10 @@
 		
 	    // 存放入库记录
 	    DataSet ds = new DataSet();
+	    // Totals are exact decimals for this call only, so they carry no binary rounding error
+	    // and never include the totals of an earlier call.
+	    BigDecimal bdImportSum = BigDecimal.ZERO;
+	    BigDecimal bdImportSumPrice = BigDecimal.ZERO;
 
 	    if (sortItem.equals("cur_day")) {
 	    	// Uses the same period rules as the other reports: LIKE on the date text, yyyy-MM for
@@ -112,52 +117,45 @@
 		      row.put("GOODS_NAME", oResultSet.getString("GOODS_NAME"));
 		      row.put("TYPE_NAME", oResultSet.getString("TYPE_NAME"));
 		      row.put("UNIT", oResultSet.getString("UNIT"));
-		      row.put("NUM", oResultSet.getString("NUM"));
+		      String sNum = oResultSet.getString("NUM");
+		      row.put("NUM", sNum);
 		      
-		      String sPriceTemp = oResultSet.getString("PRICE");
-		      // Padding never changes the value; it only ensures a decimal point before parsing.
-		      // "12" → "12.00", and "12.5" → "12.500" → 12.50. NULL or blank becomes 0.00.
-		      if(sPriceTemp!=null && !sPriceTemp.trim().equals("")) {
-		    	  if (sPriceTemp.indexOf(".")==-1) {
-		    		  sPriceTemp += ".00";
-		    	  } else {
-		    		  sPriceTemp += "00";
-		    	  }
-		      } else {
-		    	  sPriceTemp = "0.00";
-		      }
-		      row.put("PRICE", String.valueOf(new BigDecimal(sPriceTemp).setScale(2,BigDecimal.ROUND_HALF_UP)));
+		      // Values are parsed from the text the database returns and rounded HALF_UP to two
+		      // places: "12" → 12.00, "12.5" → 12.50. NULL or blank becomes 0.00.
+		      BigDecimal bdPrice = parseAmount(oResultSet.getString("PRICE")).setScale(2,BigDecimal.ROUND_HALF_UP);
+		      row.put("PRICE", String.valueOf(bdPrice));
 		      
-		      sPriceTemp = oResultSet.getString("TOTAL_PRICE");
-		      if(sPriceTemp!=null && !sPriceTemp.trim().equals("")) {
-		    	  if (sPriceTemp.indexOf(".")==-1) {
-		    		  sPriceTemp += ".00";
-		    	  } else {
-		    		  sPriceTemp += "00";
-		    	  }
-		      } else {
-		    	  sPriceTemp = "0.00";
-		      }
-		      row.put("TOTAL_PRICE", String.valueOf(new BigDecimal(sPriceTemp).setScale(2,BigDecimal.ROUND_HALF_UP)));
+		      BigDecimal bdTotalPrice = parseAmount(oResultSet.getString("TOTAL_PRICE")).setScale(2,BigDecimal.ROUND_HALF_UP);
+		      row.put("TOTAL_PRICE", String.valueOf(bdTotalPrice));
 
-			      
-		      // getDouble returns 0 for NULL, so a header without details adds nothing to the
-		      // totals.
-		      IMPORT_SUM += oResultSet.getDouble("NUM");
-		      IMPORT_SUM_PRICE += oResultSet.getDouble("TOTAL_PRICE");
+		      // NULL NUM and TOTAL_PRICE count as zero, so a header without details adds nothing
+		      // to the totals. The price total adds the rounded line totals, so it always equals
+		      // the sum of the listed lines.
+		      bdImportSum = bdImportSum.add(parseAmount(sNum));
+		      bdImportSumPrice = bdImportSumPrice.add(bdTotalPrice);
 		      ds.add(row);
 		}
 
 	    // 返回结果数据集
 	    ovo.set("GoodsImportDetail",ds);
+	    IMPORT_SUM = bdImportSum.doubleValue();
+	    IMPORT_SUM_PRICE = bdImportSumPrice.doubleValue();
 	    Row TotalRow = new Row();
-	    TotalRow.put("IMPORT_SUM", String.valueOf(new BigDecimal(IMPORT_SUM).setScale(2,BigDecimal.ROUND_HALF_UP)));
-	    TotalRow.put("IMPORT_SUM_PRICE", String.valueOf(new BigDecimal(IMPORT_SUM_PRICE).setScale(2,BigDecimal.ROUND_HALF_UP)));
+	    TotalRow.put("IMPORT_SUM", String.valueOf(bdImportSum.setScale(2,BigDecimal.ROUND_HALF_UP)));
+	    TotalRow.put("IMPORT_SUM_PRICE", String.valueOf(bdImportSumPrice.setScale(2,BigDecimal.ROUND_HALF_UP)));
 	    ovo.set("TotalRow",TotalRow);
 
 		// 关闭连接
 		DBConn.close(oResultSet);
 		DBConn.close(oStatement);
+	}
+
+	// Turns numeric text from the database into an exact decimal; NULL or blank counts as zero.
+	private static BigDecimal parseAmount(String sValue) {
+		if (sValue == null || sValue.trim().equals("")) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(sValue.trim());
 	}
 
 	// 转义SQL字符串中的单引号
